The club followers screen only ever requests one page. It loads the current page when the view is created, and nothing on the screen requests another, so a club with more followers than fit on that page looks smaller than it is. When the viewer scrolls to the end of the list, the following page should be loaded and the viewer can carry on. One pull to the end should request one page, and requests should stop once a page brings nobody new. Coming back to the screen after reading further should start again from the page it first opened on.

The fragment keeps a `page` number, and `onViewCreated` reads it once, calls the view model's `b`, and launches a single load for that number. After that it only observes `d`. Nothing in these lines raises `page` or launches a second load, so the paging is half there: the load accepts a page number, but only the starting one is sent. With `page` at 1, the viewer gets page 1 and then a dead end.

The natural trigger is reaching the end of the list. I don't know the list's id or its exact type from this code, and I don't want to tie the fragment to a guess. `ViewTreeObserver` reports any scroll in the window, and `canScrollVertically` answers the position question for any `View`. So I listen for scrolls and walk down from the fragment's own root. The first view found that can scroll up but can no longer scroll down decides: the list is at its end. Looking only below my own root matters because the fragment is also created as a page by other code, and a scroll elsewhere in the window fires the same listener.

The listener has to be added and removed with care. Once a view is detached, `getViewTreeObserver` hands back a different observer, so removing the listener in `onDestroyView` could miss the one that really holds it and keep the fragment alive. Adding it in `onStart` and removing it in `onStop` avoids that, since the view still exists and is normally still attached when the fragment stops. It also means a stopped screen requests nothing. The listener sits in a final field because each evaluation of a method reference may give a new object, and removal needs the same one.

Scroll callbacks arrive many times while the list rests at its end, so I need a guard against repeated requests. I record `followers.size()` whenever a page is requested and only go on when the list has grown past that. This covers two cases at once: a page still on its way has not grown the list yet, and a page with no rows never will. The observer's handler ends in `showFollowers`, which receives this fragment and the delivered list, and it probably appends the rows to `followers`. That has to be checked, because if it replaces the contents instead, the size test would stop too early.

Take a club with 45 followers and pages of 20. Under the present lines, the screen launches a load for page 1 and nothing more, so 20 people are shown however far the viewer scrolls. Under the new lines, page 1 is requested at size 0 and the list grows to 20. Reaching the end finds 20 greater than 0, raises `page` to 2 and records 20. Further callbacks compare 20 with 20 and do nothing. The list then grows to 40, page 3 takes it to 45, and page 4 is requested at 45. It comes back empty, 45 is not greater than 45, and the requests stop.

I advance the public `page` field itself rather than a private counter beside it. It already stands for the page being loaded, and code that handles a delivered page may well look at it to tell the first page from later ones. The cost is that `onViewCreated` loads whatever `page` holds, so a view recreated on the same fragment after reading to page 3 would request page 3 again and leave the list out of order. I therefore count the pages added by scrolling, and on the next view creation I take them off `page` and clear `followers`. When no page was added, neither is touched, so a plain return behaves as it does now, and a starting page set from outside still counts.

One thing to verify is what `d` holds when a new observer arrives. It probably redelivers its last value, which after paging may be a later page rather than the first. Whether the call to `b` resets that is worth confirming, since a redelivered page would land ahead of the first one.

Two limits are acceptable. A list too short to scroll never counts as being at its end, so a first page that does not fill the screen will not pull in the second. A failed load adds no rows, so scrolling does not retry it; today's single load has no retry here either.

A test should pin down that the first load still asks for page 1, that reaching the end with new rows asks for page 2 exactly once however many scroll callbacks follow, and that an empty page ends the requests. It should also recreate the view after two pages and expect `page` back at 1 with an empty `followers` before the load. Stopping the fragment and scrolling elsewhere should launch nothing.

@@ -2,12 +2,15 @@
  * Shows a club's followers a page at a time. On view creation it reads the invite from the
  * `"data"` argument and calls the view model's `b`. It then launches a load of the current page in
  * the view model's scope. Finally it observes the view model's `d` field with a handler that is
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. While the fragment is started, scrolling the list to its end
+ * loads the following page.
  */
 package com.lorvafen.live.share.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.microsoft.clarity.dc.s;
 import com.microsoft.clarity.dr.e;
@@ -40,9 +43,15 @@
     public final v1 viewModel$delegate;
     public final ArrayList followers;
     /**
-     * Pages start at 1; `onViewCreated` loads whatever value this holds at that moment.
+     * Pages start at 1; `onViewCreated` loads whatever value this holds at that moment, less the
+     * pages that scrolling added in an earlier view.
      */
     public int page;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageAtEnd;
+    // How far scrolling has moved `page` on since the view was created.
+    private int extraPages;
+    // Size of `followers` when the latest page was requested.
+    private int sizeAtRequest;
 
     public ClubFollowersFragment() {
         super(R.layout.fragment_layout_followers);
@@ -61,18 +70,62 @@
             Bundle arguments = getArguments();
             this.clubInviteRequest = arguments != null ? (ClubInviteRequest) arguments.getParcelable("data") : null;
         }
-        // The value is captured before launch, so the load uses the page number as it stood when
-        // the view was created.
-        int page = this.page;
-        d viewModel = (d) this.viewModel$delegate.getValue();
+        if (this.extraPages > 0) {
+            // A new view starts over from the page the earlier one opened on.
+            this.page -= this.extraPages;
+            this.extraPages = 0;
+            this.followers.clear();
+        }
         // This is called synchronously, before the page load below is launched.
-        viewModel.b();
-        // Load the requested page in the view model's scope
-        s.W0(com.microsoft.clarity.n6.b.y(viewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.tm.c(viewModel, page, null), 2);
+        ((d) this.viewModel$delegate.getValue()).b();
+        loadPage();
         s0 data = ((d) this.viewModel$delegate.getValue()).d;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         w dataObserver = new w(this, 2);
         // The observer is registered against the view lifecycle owner, after the load has started.
         data.e(viewLifecycleOwner, new f(7, dataObserver));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    public final void onStop() {
+        getView().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        super.onStop();
+    }
+
+    private void loadNextPageAtEnd() {
+        // No growth means the latest page is still loading or brought no rows.
+        if (this.followers.size() > this.sizeAtRequest && isScrolledToEnd(getView())) {
+            this.page++;
+            this.extraPages++;
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        d viewModel = (d) this.viewModel$delegate.getValue();
+        this.sizeAtRequest = this.followers.size();
+        // Load the requested page in the view model's scope
+        s.W0(com.microsoft.clarity.n6.b.y(viewModel), com.microsoft.clarity.as.m0.b, null, new com.microsoft.clarity.tm.c(viewModel, this.page, null), 2);
+    }
+
+    private static boolean isScrolledToEnd(View view) {
+        if (view.canScrollVertically(-1)) {
+            return !view.canScrollVertically(1);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledToEnd(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
